A deeplink into the leaderboard can choose the fantasy mode, but it cannot say whether the Live or the Completed series should be shown. A link meant for a finished series therefore always lands on the Live tab, and the user has to switch tabs by hand to find it. The host should be able to pass a series type ("1" for live, "2" for completed) along with the mode, so the screen opens on the right tab with the right series filtered. Existing hosts that pass only the mode must keep today's behaviour.

Today setDeelinkValue stores only a flag and a mode value. applyDeeplinkSelection runs once on a later fantasy response and clears the flag. It looks for a grid item whose value equals the deeplink value, marks it in filterAdapter and calls onModeClickListener, which starts a load with the current seriesType. Nothing in that path can touch seriesType or the Live/Completed buttons, so a deeplink always keeps whatever tab is already selected, which on a fresh fragment is Live.

The only code that changes the tab is selectLiveType and selectCompletedType. Each sets the two selection flags, restyles btnLive, btnCompleted, txtLive, txtCompleted and imgHighlight, sets seriesType, pushes an analytics event and starts its own load. The banner path already reuses them through performClick. For a deeplink, though, that would start a load with the old mode, and the mode pick would then start a second one. Both responses filter with the type they captured, so whichever arrives last wins, and the tab could end up showing Completed over a list of the old mode's series. That is why I do not want to call the click handlers here.

Instead I move the flag and styling lines of each handler into a helper that only restyles and loads nothing. I call them showLiveTab and showCompletedTab. The two click handlers call these helpers in place of their old inline lines. Their guards, the seriesType assignment, the analytics push and the load stay exactly where they are, so taps behave as before. A small applyDeeplinkType method then switches to the tab named by the stored type, sets seriesType to match, and reports whether anything changed. It acts only if that tab is not already selected. applyDeeplinkSelection calls it before the mode loop, so the single load started by onModeClickListener already uses the new type. The analytics event pushed there also reads the new type and reports it correctly.

One case needs extra care. If the type changes but no grid item matches the deeplink value, no load would start at all. The tab would say Completed while the list still holds the current response's series, which that response filters with its own captured type. So after the loop, a type change with no matching mode starts one load for selectedModeValue with the new seriesType. If fantasyList is empty the method still returns early, as before, and the type is dropped along with the one-shot flag.

For the public entry point, the host currently calls setDeelinkValue(true, intent.getStringExtra("selectedMode")). I keep that two-argument signature and have it delegate to a new three-argument form with a null type. The three-argument form also stores deeplinkType. applyDeeplinkType accepts only "1" and "2" and ignores every other value, null included, so existing callers see no difference. The comment on the old method and the new javadoc say which values count.

Here is an example. The host passes mode "3" and type "2", Live is selected, and the grid holds values "1", "2", "3". Under the present lines mode "3" is picked and loaded, and its series are filtered with "1", so only live series appear. Under the new lines showCompletedTab runs, seriesType becomes "2", and the pick at index 2 loads mode "3" filtered with "2". The Completed button is highlighted. In a second example the type is "2" and the mode is "9", which matches nothing. Today nothing happens. With the change the tab switches and one load runs for the current mode with type "2".

The deeplink type is stored next to setDeelinkValue rather than with the other deeplink fields. The field comment about hasDeeplink and deeplinkValue stays true, because both are still set by setDeelinkValue.

A test should pin down a few things. The two-argument call leaves seriesType "1" and the Live styling unchanged. A "2" type selects Completed and makes the pick's load use "2". A type that equals the current tab starts no extra load. An unmatched mode with a changed type starts exactly one load.

@@ -299,13 +299,7 @@
     // Live type: show active series (type=1)
     private void selectLiveType(View view) {
         if (liveSelected) return;
-        liveSelected = true;
-        completedSelected = false;
-        binding.btnCompleted.setBackground(getResources().getDrawable(R.drawable.bg_btn_leaderboard_purple));
-        binding.btnLive.setBackgroundResource(R.drawable.bg_btn_leaderboard_white);
-        binding.txtLive.setTextColor(getResources().getColor(R.color.color_text_purple));
-        binding.txtCompleted.setTextColor(getResources().getColor(R.color.white));
-        binding.imgHighlight.setBackgroundResource(R.drawable.bg_circle_green);
+        showLiveTab();
         // A type change takes effect through a fresh load. For fantasy the server call ignores the
         // type, but the new response is filtered with it.
         seriesType = "1";
@@ -323,13 +317,7 @@
     // Completed type: show completed series (type=2)
     private void selectCompletedType(View view) {
         if (completedSelected) return;
-        completedSelected = true;
-        liveSelected = false;
-        binding.btnCompleted.setBackgroundResource(R.drawable.bg_btn_leaderboard_white);
-        binding.imgHighlight.setBackgroundResource(R.drawable.bg_circle_grey);
-        binding.btnLive.setBackgroundResource(R.drawable.bg_btn_leaderboard_purple);
-        binding.txtLive.setTextColor(getResources().getColor(R.color.white));
-        binding.txtCompleted.setTextColor(getResources().getColor(R.color.color_text_purple));
+        showCompletedTab();
         // Set before the analytics push and the load below, so both see "2".
         seriesType = "2";
         if (isFantasyMode) {
@@ -339,6 +327,28 @@
             pushGamesModeEvent();
             loadGameLeaderBoard(false, seriesType);
         }
+    }
+
+    // Marks Live as the selected type and restyles the type buttons; loads nothing
+    private void showLiveTab() {
+        liveSelected = true;
+        completedSelected = false;
+        binding.btnCompleted.setBackground(getResources().getDrawable(R.drawable.bg_btn_leaderboard_purple));
+        binding.btnLive.setBackgroundResource(R.drawable.bg_btn_leaderboard_white);
+        binding.txtLive.setTextColor(getResources().getColor(R.color.color_text_purple));
+        binding.txtCompleted.setTextColor(getResources().getColor(R.color.white));
+        binding.imgHighlight.setBackgroundResource(R.drawable.bg_circle_green);
+    }
+
+    // Marks Completed as the selected type and restyles the type buttons; loads nothing
+    private void showCompletedTab() {
+        completedSelected = true;
+        liveSelected = false;
+        binding.btnCompleted.setBackgroundResource(R.drawable.bg_btn_leaderboard_white);
+        binding.imgHighlight.setBackgroundResource(R.drawable.bg_circle_grey);
+        binding.btnLive.setBackgroundResource(R.drawable.bg_btn_leaderboard_purple);
+        binding.txtLive.setTextColor(getResources().getColor(R.color.white));
+        binding.txtCompleted.setTextColor(getResources().getColor(R.color.color_text_purple));
     }
 
     // Load game leaderboard for the given series type (1=live, 2=completed)
@@ -608,6 +618,10 @@
             if (!hasDeeplink) return;
             hasDeeplink = false;
             if (fantasyList == null || fantasyList.size() == 0) return;
+            // The tab is switched before the mode pick, so the load that the pick starts already
+            // filters with the deeplink's type.
+            boolean typeChanged = applyDeeplinkType();
+            boolean modeMatched = false;
             for (int i = 0; i < fantasyList.size(); i++) {
                 // Concatenating with "" turns a null deeplinkValue into the text "null" instead of
                 // throwing.
@@ -616,8 +630,13 @@
                     // the mode and starts a new load.
                     filterAdapter.setSelectedIndex(i);
                     onModeClickListener(i);
+                    modeMatched = true;
                     break;
                 }
+            }
+            // A type change with no matching mode still needs a load for the current mode.
+            if (typeChanged && !modeMatched) {
+                loadFantasyLeaderBoard(selectedModeValue, seriesType, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -837,11 +856,39 @@
 
     /**
      * Kept for the next successful fantasy response after the first-load reload, which applies it
-     * once through applyDeeplinkSelection.
+     * once through applyDeeplinkSelection. Carries no series type, so the current live or
+     * completed tab is kept.
      */
     public void setDeelinkValue(boolean isDeeplink, String value) {
+        setDeelinkValue(isDeeplink, value, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also picks the tab: "1" for live, "2" for completed. Any
+     * other type, including null, keeps the current tab.
+     */
+    public void setDeelinkValue(boolean isDeeplink, String value, String type) {
         this.hasDeeplink = isDeeplink;
         this.deeplinkValue = value;
+        this.deeplinkType = type;
+    }
+
+    // Series type carried by the pending deeplink, or null to keep the current tab
+    String deeplinkType = null;
+
+    // Switches the type tab to deeplinkType without loading; returns whether seriesType changed
+    private boolean applyDeeplinkType() {
+        if ("1".equals(deeplinkType) && !liveSelected) {
+            showLiveTab();
+            seriesType = "1";
+            return true;
+        }
+        if ("2".equals(deeplinkType) && !completedSelected) {
+            showCompletedTab();
+            seriesType = "2";
+            return true;
+        }
+        return false;
     }
 
 }
